The home-columns request keeps whatever page size, province and activity type were current the first time its parameters were asked for. If the user config loads or changes afterwards, or the page size is set later, the same request object keeps sending the old values. Its body also depends on call order: asked for before the parameters, it has nothing to wrap. Asking for the parameters should always reflect the current page size and config. The body should carry the same parameters that were last handed out, and should be complete even when it is asked for first.

The trouble sits in how getParams treats its cached set. Everything, including the lookup of the user config, happens inside the branch guarded by this.params == null. Once that branch has run, the config is never consulted again and pageSize is never read again. The header comment even states it as a rule: pageSize and the user config must be in place before the first getParams call. Nothing enforces that rule, and a violation is silent, because the request still goes out, only with old values.

There is a second ordering trap in getContent. It passes the params field straight to buildContent, so if nobody has called getParams yet, the field is null and the body is built from nothing. What buildContent does with null would have to be checked, but it cannot include an id or a page index it was never given. Both faults come from the same place: the correctness of the request rests on an order of calls that the class does not secure.

A concrete case: a request is created with no pageSize while no config is loaded. The first getParams gives ct as "0", p as an empty string, and no ps. Then a config arrives whose caller province is "Anhui" and whose account has an mOptType that reads as 3. Under the present lines a second getParams still returns ct "0" and an empty p. Under the new lines the province and activity type are worked out on every call, they differ from the recorded ones, and the set is rebuilt with p as "Anhui" and ct as "3".

The page size behaves the same way. If pageSize becomes "20" after the first call, today ps stays absent for the life of the object. With the change, the recorded value is null, the current one is "20", and the next getParams returns a set with ps equal to 20. Going back to null also works: the texts differ again, and the blank check leaves ps out.

The simplest cure would be to drop the cache and build a fresh set each time. I don't want that, because the code handling the request probably calls getParams more than once and may hold on to the object or add to it. Today repeated calls return the same instance, and that should remain true as long as nothing relevant has changed. So I keep the cached set and rebuild only when one of the changeable inputs differs from what the set was built from. Those inputs are the page size, the province and the activity type. The source id, page index and resource version are fixed by the constructor, so they need no comparison.

I compare the derived texts and not the ConfigInfo reference. A reference check would miss a config object whose account or province is updated in place, and would rebuild for a new object that carries identical values. TextUtils.equals suits this because it accepts null on either side: pageSize may be null, and the province might be if the config has none. A null province seen twice counts as unchanged, so it does not trigger a rebuild on each call. The recorded values are stored at the end of the build, right after the last parameter is added, so they always describe a set that was completed.

For getContent, the tempting line is to call getParams unconditionally. That opens a gap that does not exist now: if the config arrives between the parameters being handed out and the body being built, the two halves of one request would disagree. So getContent wraps the existing set when there is one and calls getParams only when there is none. The consequence is deliberate: setting pageSize to "30" after a getParams that used "20" leaves the body at 20 until getParams is called again, and from then on both say 30.

Following the current config works in both directions. If a config was present at the first call and is gone later, the next getParams falls back to "0" and an empty province, where today it would keep the earlier values. I think that is right, since those are the defaults for having no config, and it is what a newly created request would send at that moment.

Existing callers should see no difference in the ordinary case. The recommend tab creates a separate request for the first page and for each following one, and a request whose inputs stay put gets the same parameter names, values and order as before. QueryHomeResRequest calls super.getContent() from its own override, and it gets the same set as now whenever getParams ran first. The comments that describe the build-once rule have to change along with the behaviour, since they would otherwise warn of a limit that is gone.

Tests should pin down four things. Two getParams calls with nothing changed return the same instance. A change of pageSize, of province or of activity type, each alone, gives a set with the new value. getContent as the very first call produces a body that holds the parameters. And a config change after getParams does not alter the body until getParams is asked again.

@@ -1,14 +1,16 @@
 /*
  * Builds the encrypted request for one page of home-screen columns. The constructor fixes the
  * transport settings, the source id, the page index and the resource version. getParams assembles
- * the query parameters once and caches them, and getContent wraps that cached set under
- * "dskparam". createResultParser returns a FirstPageResParser that takes a banner only when the
- * page index is 0. The parameter set is built lazily and then reused, so pageSize and the user
- * config must be in place before the first getParams call; later changes are not picked up.
+ * the query parameters and caches them, and getContent wraps that cached set under "dskparam".
+ * createResultParser returns a FirstPageResParser that takes a banner only when the page index
+ * is 0. The parameter set is built lazily and reused while pageSize and the user config give the
+ * same values; when one of them has changed, the next getParams call builds a new set. getContent
+ * keeps to the set that getParams last returned, so both halves of a request agree.
  */
 package com.iflytek.http.protocol.queryhomeresv6;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.iflytek.clientinfo.BusinessLogicalProtocol;
 import com.iflytek.clientinfo.ProtocolParams;
@@ -28,11 +30,19 @@
     private int pageIndex = 0;
     /**
      * Kept as text and sent as "ps" only when it is not blank, so a null or blank value leaves the
-     * ps parameter out of the request entirely.
+     * ps parameter out of the request entirely. A value set after the parameters were built is
+     * picked up by the next getParams call.
      */
     protected String pageSize;
     private String resId = "";
     private String resVersion = "";
+    /**
+     * The changeable inputs that the cached params were built from. getParams compares them with
+     * the current values to decide whether the cached set still holds.
+     */
+    private String builtPageSize;
+    private String builtProvince;
+    private String builtActivityType;
 
     public FirstPageProtocol(String sourceResId, int pageIndexValue, String resVersionValue) {
         this.secure = true;
@@ -52,26 +62,31 @@
 
     @Override
     public String getContent() {
-        // Reads the field directly rather than calling getParams, so it sees only what getParams
-        // has already built and cached.
-        return BusinessLogicalProtocol.buildContent(this.params, "dskparam", null);
+        // Prefers the set getParams last returned, so that the body cannot differ from it when the
+        // config changes in between. Only when there is no set yet is one built here.
+        ProtocolParams contentParams = this.params != null ? this.params : getParams();
+        return BusinessLogicalProtocol.buildContent(contentParams, "dskparam", null);
     }
 
     @Override
     protected final ProtocolParams getParams() {
-        if (this.params == null) {
-            // Defaults hold when no config is loaded: ct is "0" and p is an empty string. When a
-            // config exists but has no account, only the province is filled in.
-            String activityType = "0";
-            String requestProvince = "";
-            ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
-            if (configInfo != null) {
-                requestProvince = configInfo.getCallerProvince();
-                AccountInfo accountInfo = configInfo.getAccountInfo();
-                if (accountInfo != null) {
-                    activityType = accountInfo.mOptType + "";
-                }
+        // Defaults hold when no config is loaded: ct is "0" and p is an empty string. When a
+        // config exists but has no account, only the province is filled in.
+        String activityType = "0";
+        String requestProvince = "";
+        ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
+        if (configInfo != null) {
+            requestProvince = configInfo.getCallerProvince();
+            AccountInfo accountInfo = configInfo.getAccountInfo();
+            if (accountInfo != null) {
+                activityType = accountInfo.mOptType + "";
             }
+        }
+        // the same instance is returned as long as none of the changeable inputs differs
+        if (this.params == null
+                || !TextUtils.equals(this.builtPageSize, this.pageSize)
+                || !TextUtils.equals(this.builtProvince, requestProvince)
+                || !TextUtils.equals(this.builtActivityType, activityType)) {
             this.params = new ProtocolParams();
             this.params.addStringParam("a", AppConfig.getMscAppId());
             this.params.addStringParam("v", AppVersionUtils.getVersionName(MyApplication.getInstance().getApplicationContext()));
@@ -83,6 +98,9 @@
             this.params.addStringParam("id", this.resId);
             this.params.addStringParam("ct", activityType);
             this.params.addStringParam("rv", this.resVersion);
+            this.builtPageSize = this.pageSize;
+            this.builtProvince = requestProvince;
+            this.builtActivityType = activityType;
         }
         return this.params;
     }
